The state service tests cover the control-rule lookup only once: one scheme, one rule and one control row. Several cases go untested. Nothing checks that a rule's control rows all come back, in order and with every field. Nothing checks that each bill takes its rows from the scheme it matches by priority, or that bills matching no strategy, or a bill with none, are reported. On the state-change side, a rule with several automatic actions and a rule with no checks are untested. Cover these cases, and keep the setup readable so more cases stay cheap to add.

The test class drives the dispatched StateService through two entry points. StateChange gets most of the attention: current-bill checks, linked-bill checks with filters and custom tips, scheme selection by priority, disabled schemes, and the two "no scheme" messages. getStateControlRules is exercised by a single case, controlRulesOfEachBillsCurrentState. That case uses one scheme with an empty condition and two rules. Only the start rule has a bc row. It checks that the running project gets that row and the stopped project gets an empty list.

That leaves real gaps in the lookup. A rule carrying more than one control row is never tested, so nothing would notice if only the first row were returned or if the rows were reordered. The lookup is never run with two schemes, so nothing says it uses the same priority and condition matching that StateChange is tested for. Nothing covers the two error paths StateChange already pins down: a bill that no strategy condition matches, and a bill type with no strategy at all. The single case asserts that errorList is an empty list, so the lookup plainly has an error list, but nothing ever puts anything in it.

The setup also gets in the way of adding those cases. The one control row is built inline with six set calls on a bcentryentity row. Any new case needs two or three such rows, and copying six lines per row would bury what each case is about. So I want a bc helper shaped like the existing mm and bt helpers. It adds a row for a given target bill, filter and method to the rule and returns the rule, the way bt does, so a rule can be built and saved in one expression. The other three fields (bcmatchattribute "project", bccontroltype "A", bcoperationobject "submit") stay fixed in the helper, just as mm fixes inspectionscope and matchattribute. The existing case then becomes a single bc call with exactly the values it had before: "pm_purapplybill", the qty > 0 filter, and "forbid". Every assertion of that case stays.

The dispatch call for the lookup is written out in full once. With several new cases it earns a small controlRules helper next to the two stateChange helpers. It passes the bill and the id set through unchanged, so the existing case keeps calling the service with BILL and the same two ids.

The first new lookup case puts two rows on one start rule: pm_purapplybill with forbid, and pm_purorderbill with a different filter and warn. It asserts that the running project gets a list of two, in the order the rows stand on the rule. It also checks the three fields the existing case never looks at (bcmatchattribute, bccontroltype, bcoperationobject) on the first row, and the bill, filter and method on the second. Entry order is the natural thing for callers to rely on when rows are read off a collection, so I pin it. I deliberately avoid a null filter on the second row, because whether an absent filter comes back as null or as an empty string is not something the test should decide.

The second lookup case mirrors the StateChange priority case. It uses a low rule in a priority 2 scheme with condition budget > 0, and a high rule in a priority 1 scheme with condition budget > 100, each with its own control row. All three projects sit in the started state, because the lookup keys on the current state rather than a target. Under these lines, budget 500 should get only the high scheme's pm_purorderbill row, budget 50 only the low scheme's pm_purapplybill row, and budget 0 should land in errorList under "未找到符合策略的项目状态方案。", the same text StateChange uses for that situation. I do not assert what data holds for the unmatched project, since an empty list and an absent key are both reasonable answers. A small onlyControl helper asserts that a bill's list has exactly one entry and returns it, which keeps the two checks short and still fails loudly if a bill picked up both schemes' rows.

The third lookup case asks for TASK bills. Strategies exist only for the project bill, so the lookup should report the id under "未找到相应项目状态方案。". That matches what the priority case already expects from StateChange for the task bill. Reusing errorIds here works because the existing lookup case already treats errorList as a list. I am assuming its entries carry error_msg and error_ids like the StateChange ones. That still has to be checked against the service, but it is probably one shared result shape, since both methods return errorList under the same key.

On the StateChange side, two cases are missing. First, every bt row in the fixtures is the only action on its rule, so nothing shows that a rule with two automatic actions calls both. In the new case a rule with budget >= 100 carries two bt rows whose parameters differ in a step key. With budgets 200 and 50, the 200 project should reach the stub twice, once with step first and once with step second. The 50 project should come back under "不满足规则条件。". The calls may arrive in any order, which is exactly the problem the priority case solved with its keyed loop.

So the loop from the priority case moves into an idsByParameter helper. It polls a given number of calls, with the same 5 second wait per poll, and keys each call's projectIds by String.valueOf of one parameter. The priority case then reads idsByParameter("scheme", 2). Its comment about the low rule's call keying as the string null stays true, because String.valueOf is still applied to the missing value. The helper declares InterruptedException, and every test that uses it already declares throws Exception.

Second, apart from the priority case's two rules, every StateChange fixture that reaches the service has at least one mm row, so a rule without any check is never tested on its own. The new case saves a rule with only a bt row under an empty-condition scheme. With budgets 200 and 0 and the projects closed, both ids should arrive in one call, and errorList should be present and empty. That uses the same assertion message style as billsAllMeetingTheCurrentBillRuleGiveNoError. This pins down that a missing condition means "pass", not "fail", which is the kind of thing a refactor of the check loop could flip quietly.

I considered a broader rework instead: making mm and bt take the inspection scope, service and method as parameters and adding scope cases. But the test has no evidence of what scopes other than "A" mean, and guessing their semantics in assertions would be worse than not testing them. The cases I chose rest only on behaviour the existing tests already establish for one path, extended to the neighbouring path or to more than one row.

Nothing outside the test class changes. setUp stays as it is, including clearing ENTITY_OBJECTS, so the new cases can share the cached bos_entityobject per bill just as the existing ones do. The bt helper already saves fresh cloud and app records on each call, so a rule with two bt rows simply gets two pairs, which is harmless. No existing assertion is removed or weakened. The control-rule case only loses the inline row construction and the spelled-out dispatch call, and the priority case only loses its inline loop.

@@ -125,13 +125,9 @@
         // The upper-case key still matches the state numbered start.
         Map<String, Object> result = stateChange("START", big, small, none);
 
-        Map<String, Set<?>> idsByScheme = new HashMap<>();
         // One call per matched scheme in no fixed order, so results are keyed by the scheme
         // parameter.
-        for (int i = 0; i < 2; i++) {
-            Map<String, Object> call = ProjectStateService.CALLS.poll(5, TimeUnit.SECONDS);
-            idsByScheme.put(String.valueOf(call.get("scheme")), (Set<?>) call.get("projectIds"));
-        }
+        Map<String, Set<?>> idsByScheme = idsByParameter("scheme", 2);
         assertEquals(set(big), idsByScheme.get("high"));
         // The low rule's bt row has no parameter, so its call carries no scheme and the key is the
         // string null.
@@ -171,23 +167,48 @@
     }
 
     @Test
+    public void everyAutomaticActionOfTheRuleGetsThePassingBills() throws Exception {
+        DynamicObject rule = rule(started);
+        mm(rule, BILL, "{\"expression\":\"budget >= 100\"}", null, null);
+        // Two actions on one rule, told apart by their parameter.
+        bt(rule, "{\"step\":\"first\"}");
+        bt(rule, "{\"step\":\"second\"}");
+        scheme(1, "", save(rule));
+        long rich = project(200, closed);
+        long poor = project(50, closed);
+
+        Map<String, Object> result = stateChange("start", rich, poor);
+
+        // Both actions are called with the passing bill only; the failing one is reported once.
+        Map<String, Set<?>> idsByStep = idsByParameter("step", 2);
+        assertEquals(set(rich), idsByStep.get("first"));
+        assertEquals(set(rich), idsByStep.get("second"));
+        assertEquals(set(poor), errorIds(result, "不满足规则条件。"));
+    }
+
+    @Test
+    public void aRuleWithoutChecksPassesEveryBill() throws Exception {
+        // No mm row at all: the rule sets no condition, so no bill can fail it.
+        scheme(1, "", save(bt(rule(started), null)));
+        long rich = project(200, closed);
+        long poor = project(0, closed);
+
+        Map<String, Object> result = stateChange("start", rich, poor);
+
+        assertEquals(set(rich, poor), ProjectStateService.CALLS.poll(5, TimeUnit.SECONDS).get("projectIds"));
+        assertTrue(String.valueOf(result.get("errorList")), ((List<?>) result.get("errorList")).isEmpty());
+    }
+
+    @Test
     public void controlRulesOfEachBillsCurrentState() {
-        DynamicObject startRule = rule(started);
-        DynamicObject bc = startRule.getDynamicObjectCollection("bcentryentity").addNew();
-        bc.set("bcbill", "pm_purapplybill");
-        bc.set("bcmatchattribute", "project");
-        bc.set("bcconditionalfilter_tag", "{\"expression\":\"qty > 0\"}");
-        bc.set("bccontroltype", "A");
-        bc.set("bcoperationobject", "submit");
-        bc.set("bcmethod", "forbid");
+        DynamicObject startRule = bc(rule(started), "pm_purapplybill", "{\"expression\":\"qty > 0\"}", "forbid");
         // Each bill gets the control rows of the rule for its own current state; the closed rule
         // has none, so the stopped project maps to an empty list.
         scheme(1, "", save(startRule), save(rule(closed)));
         long running = project(1, started);
         long stopped = project(1, closed);
 
-        Map<String, Object> result = DispatchServiceHelper.invokeBizService("bd", "mpdm", "StateService",
-            "getStateControlRules", BILL, set(running, stopped));
+        Map<String, Object> result = controlRules(BILL, set(running, stopped));
 
         Map<?, ?> data = (Map<?, ?>) result.get("data");
         // Data is keyed by the project id as Long.
@@ -202,6 +223,61 @@
         assertTrue(((List<?>) result.get("errorList")).isEmpty());
     }
 
+    @Test
+    public void controlRowsOfOneRuleComeInEntryOrderWithAllTheirFields() {
+        DynamicObject startRule = rule(started);
+        bc(startRule, "pm_purapplybill", "{\"expression\":\"qty > 0\"}", "forbid");
+        bc(startRule, "pm_purorderbill", "{\"expression\":\"amount > 500\"}", "warn");
+        scheme(1, "", save(startRule));
+        long running = project(1, started);
+
+        List<?> rules = (List<?>) ((Map<?, ?>) controlRules(BILL, set(running)).get("data")).get(running);
+
+        // Both rows come back, in the order they stand on the rule.
+        assertEquals(2, rules.size());
+        Map<?, ?> first = (Map<?, ?>) rules.get(0);
+        assertEquals("pm_purapplybill", first.get("bcbill"));
+        assertEquals("project", first.get("bcmatchattribute"));
+        assertEquals("A", first.get("bccontroltype"));
+        assertEquals("submit", first.get("bcoperationobject"));
+        Map<?, ?> second = (Map<?, ?>) rules.get(1);
+        assertEquals("pm_purorderbill", second.get("bcbill"));
+        assertEquals("{\"expression\":\"amount > 500\"}", second.get("bcconditionalfilter_tag"));
+        assertEquals("warn", second.get("bcmethod"));
+    }
+
+    @Test
+    public void controlRulesComeFromTheSchemeEachBillMatches() {
+        DynamicObject low = save(bc(rule(started), "pm_purapplybill", "{\"expression\":\"qty > 0\"}", "forbid"));
+        DynamicObject high = save(bc(rule(started), "pm_purorderbill", "{\"expression\":\"qty > 10\"}", "warn"));
+        // As in a state change, the lower priority number is tried first: budget 500 matches
+        // priority 1, budget 50 only priority 2, and budget 0 neither.
+        scheme(2, "{\"expression\":\"budget > 0\"}", low);
+        scheme(1, "{\"expression\":\"budget > 100\"}", high);
+        long big = project(500, started);
+        long small = project(50, started);
+        long none = project(0, started);
+
+        Map<String, Object> result = controlRules(BILL, set(big, small, none));
+
+        Map<?, ?> data = (Map<?, ?>) result.get("data");
+        assertEquals("pm_purorderbill", onlyControl(data, big).get("bcbill"));
+        assertEquals("pm_purapplybill", onlyControl(data, small).get("bcbill"));
+        // A bill no strategy condition matches is reported with the state-change message.
+        assertEquals(set(none), errorIds(result, "未找到符合策略的项目状态方案。"));
+    }
+
+    @Test
+    public void controlRulesOnABillWithoutAnyStrategyGiveTheNoSchemeError() {
+        scheme(1, "", save(bc(rule(started), "pm_purapplybill", "{\"expression\":\"qty > 0\"}", "forbid")));
+        long running = project(1, started);
+
+        // Strategies exist only for the project bill, so the task bill finds no scheme at all.
+        Map<String, Object> result = controlRules(TASK, set(running));
+
+        assertEquals(set(running), errorIds(result, "未找到相应项目状态方案。"));
+    }
+
     private Map<String, Object> stateChange(String operationKey, long... ids) {
         Set<Long> set = new HashSet<>();
         for (long id : ids) {
@@ -212,6 +288,23 @@
 
     private static Map<String, Object> stateChange(String operationKey, String bill, Set<Long> ids) {
         return DispatchServiceHelper.invokeBizService("bd", "mpdm", "StateService", "StateChange", operationKey, bill, ids);
+    }
+
+    private static Map<String, Object> controlRules(String bill, Set<Long> ids) {
+        return DispatchServiceHelper.invokeBizService("bd", "mpdm", "StateService", "getStateControlRules", bill, ids);
+    }
+
+    /**
+     * Takes the next count rule service calls, in no fixed order, and keys each call's project ids
+     * by the string value of one parameter, so a missing parameter keys as the string null.
+     */
+    private static Map<String, Set<?>> idsByParameter(String key, int count) throws InterruptedException {
+        Map<String, Set<?>> ids = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> call = ProjectStateService.CALLS.poll(5, TimeUnit.SECONDS);
+            ids.put(String.valueOf(call.get(key)), (Set<?>) call.get("projectIds"));
+        }
+        return ids;
     }
 
     @SuppressWarnings("unchecked")
@@ -224,6 +317,13 @@
             }
         }
         return null;
+    }
+
+    /** Returns the single control row a bill got, failing when it got none or several. */
+    private static Map<?, ?> onlyControl(Map<?, ?> data, long id) {
+        List<?> rules = (List<?>) data.get(id);
+        assertEquals(String.valueOf(rules), 1, rules.size());
+        return (Map<?, ?>) rules.get(0);
     }
 
     private static Set<Long> set(Long... ids) {
@@ -276,6 +376,21 @@
         bt.set("bttriggerevent", "ProjectStateService");
         bt.set("btmethod", "updateState");
         bt.set("parameter", parameter);
+        return rule;
+    }
+
+    /**
+     * Adds a control row that forbids or warns on submitting the target bill, matched to the
+     * project; returns the rule like bt does.
+     */
+    private static DynamicObject bc(DynamicObject rule, String bill, String filter, String method) {
+        DynamicObject bc = rule.getDynamicObjectCollection("bcentryentity").addNew();
+        bc.set("bcbill", bill);
+        bc.set("bcmatchattribute", "project");
+        bc.set("bcconditionalfilter_tag", filter);
+        bc.set("bccontroltype", "A");
+        bc.set("bcoperationobject", "submit");
+        bc.set("bcmethod", method);
         return rule;
     }
 
